When a Verification element contains something that does not make it into the result, the parser discards it without a trace. Unknown child tags, Tracking entries outside a single TrackingEvents, resources or tracking entries that parse to nothing, and a VerificationParameters overwritten by a later one all disappear. An integrator whose measurement script never runs cannot tell a faulty tag from an empty one. After parsing, the verification parser should be able to say which child elements were dropped, where they stood and why. The parsed verification data itself must stay exactly as it is today.

The parser turns the children of a Verification element into fields of a VerificationData, and it is quite strict about what it accepts. The strictness is fine, but it is silent. In each place where a child can fail to contribute, the code simply carries on, so the finished object looks the same whether the child was absent or present and unusable.

There are four ways for content to vanish. An ExecutableResource, a JavaScriptResource or a Tracking whose child parser yields null is swallowed by the safe call with let. A Tracking at any trackingDepth other than 1 fails the if, which has no else. A second VerificationParameters overwrites the first. And the when over the tag name has no else branch, so a misspelt tag matches nothing.

Take a Verification whose only child is an ExecutableResource that its parser turns into null. Under the present lines the let body never runs, executableResources is not created, and nothing records that the tag was there. Under the new lines executableResources is still not created, but droppedElements holds one entry with tag ExecutableResource, the column read when the tag opened, and the reason UNPARSED.

Now take two VerificationParameters children with the texts a and b. Today verificationParameters ends up as b, and a is gone. Afterwards it is still b, and there is one entry with the reason REPLACED. I want that entry to carry the column of the element holding a, because that is the content that was lost. So the parser has to remember where the latest VerificationParameters stood, which is what parametersColumn is for.

I keep that memory in the parser and do not test whether verificationParameters is already set. A text-less element is stored as an empty string, and the default of the field belongs to VerificationData, so asking the field whether an element came before would rest on a detail of another class. A column that is null until the first element has been read answers the question directly, and it counts an empty first element as replaced too.

The report belongs on the parser and not on VerificationData. The data object describes what the ad says, and it probably travels on to code that has no interest in parse diagnostics. InLineParser takes encapsulatedValue straight from the result of parseElement, so it goes on receiving the same object, and a caller that wants the report can hold on to the parser and read one more property. The wrapper side names the same parser class, and nothing it passes has to change.

Throwing on dropped content would be the other obvious route, and I reject it. The method already declares several exceptions, but an unknown child in a Verification is no reason to lose the whole ad, and it would turn documents that parse today into failures. Writing messages out as they occur would keep results intact but leave a caller with text to pick apart. A list of small typed entries lets the caller decide.

Four reasons seem the right grain. UNKNOWN_TAG points to a misspelling or an unsupported extension, MISPLACED to a structural mistake around TrackingEvents, UNPARSED to a supported tag with unusable content, and REPLACED to a duplicate. Each calls for a different correction by whoever wrote the tag. Folding them into a single flag would force the reader back to the XML to work out which rule applied.

The moment of reading matters. The child parsers and parseStringElement presumably work on the same underlying pull parser, so once they return, the current name and column probably belong to a later position. I therefore read both into childTag and childColumn before the when, and switch on childTag. Every entry then describes the opening of the child itself, not the place where its parser stopped.

For the two resource branches I replace the let with a local value and a plain null check. Chaining a fallback onto the let would be shorter, but the let returns the result of a safe add call, so the fallback would fire on that result being null as well as on the resource being null. With if and else the two cases stay apart, and the list is still created only for the first resource that is not null.

Tracking has two distinct failures, and I keep them separate. At depth 0 or depth 2 the entry is skipped without TrackingEventParser being called, exactly as now, and is recorded as MISPLACED. At depth 1 the parser runs, and a null result becomes UNPARSED. I do not record the nested TrackingEvents tag itself: its Tracking children each get an entry, and an empty nested one has lost nothing.

The new else branch deserves a little care. Events for tags nested inside an unknown element probably arrive here as well, since the depth counter exists to tell such levels apart. In that case an unknown wrapper with an unknown child yields two entries. I accept that: known tags inside such a wrapper are still handled by their own branches, so listing only the wrapper would wrongly suggest that everything inside it was lost.

The list follows the order in which drops are noticed. For most entries that is document order, but a replaced VerificationParameters is noticed only when its successor has been read, so its entry can come after one for a later tag. Callers who need document order can sort by column, within the limits of a column that says nothing about lines. The property is typed as a read-only List, and it is simply empty when nothing was lost, so no null handling is needed.

Tests should pin the data and the report together. A clean Verification gives an empty droppedElements. A stray Tracking at depth 0 gives one MISPLACED entry and leaves trackingEvents untouched. A misspelt tag gives UNKNOWN_TAG. Three VerificationParameters give two REPLACED entries bearing the first and second columns, with the third text kept. A resource that parses to null, followed by a good one, gives one UNPARSED entry and a list of exactly one resource.

@@ -4,7 +4,8 @@
  * reads or to child parsers, whose results go into lists created on first use. The closing
  * Verification tag stores the element's source text. trackingDepth is the one counter carried
  * across events; it must rise on a TrackingEvents child and fall on its end tag so that Tracking
- * handling stays aligned.
+ * handling stays aligned. Children whose content does not reach the VerificationData are listed
+ * in droppedElements together with a reason; they never change the VerificationData itself.
  */
 package app.vast.parser
 
@@ -21,6 +22,17 @@
     private var startColumn: Int? = null
     // Nesting depth of TrackingEvents; only Tracking tags directly inside it are read
     private var trackingDepth = 0
+    // Column of the latest VerificationParameters, null until the first one has been read
+    private var parametersColumn: Int? = null
+    private val droppedChildren = mutableListOf<DroppedElement>()
+
+    /**
+     * Child elements whose content is missing from [encapsulatedValue], in the order in which the
+     * loss was noticed. Empty when everything was used.
+     */
+    val droppedElements: List<DroppedElement>
+        get() = droppedChildren
+
     override val encapsulatedValue: VerificationData = VerificationData()
 
     @Throws(
@@ -51,7 +63,10 @@
                     route,
                     TAG_VERIFICATION
                 )
-                when (parser.name) {
+                // Read before any child parser runs, since those move the parser past this tag.
+                val childTag = parser.name
+                val childColumn = parser.columnNumber
+                when (childTag) {
                     TAG_TRACKING_EVENTS -> {
                         trackingDepth++
                         if (encapsulatedValue.trackingEvents == null) {
@@ -66,13 +81,19 @@
                         // A text-less element becomes an empty string; a repeated element replaces
                         // the earlier value.
                         encapsulatedValue.verificationParameters = vastParser.parseStringElement() ?: ""
+                        // The entry points at the element that was lost, not at its replacement.
+                        parametersColumn?.let { recordDropped(childTag, it, DropReason.REPLACED) }
+                        parametersColumn = childColumn
                     }
 
                     "ExecutableResource" -> {
-                        vastParser.parseElement(
+                        val executableResource = vastParser.parseElement(
                             ExecutableResourceParser::class.java,
                             childTagPathVerification
-                        ).encapsulatedValue?.let { executableResource ->
+                        ).encapsulatedValue
+                        if (executableResource == null) {
+                            recordDropped(childTag, childColumn, DropReason.UNPARSED)
+                        } else {
                             if (encapsulatedValue.executableResources == null) {
                                 // Created only on the first non-null result, so
                                 // executableResources stays null when none parse; the
@@ -84,10 +105,13 @@
                     }
 
                     "JavaScriptResource" -> {
-                        vastParser.parseElement(
+                        val javaScriptResource = vastParser.parseElement(
                             JavaScriptResourceParser::class.java,
                             childTagPathVerification
-                        ).encapsulatedValue?.let { javaScriptResource ->
+                        ).encapsulatedValue
+                        if (javaScriptResource == null) {
+                            recordDropped(childTag, childColumn, DropReason.UNPARSED)
+                        } else {
                             if (encapsulatedValue.javaScriptResources == null) {
                                 encapsulatedValue.javaScriptResources = mutableListOf()
                             }
@@ -98,17 +122,23 @@
                     "Tracking" -> {
                         // Example: depth 0 means a stray Tracking outside TrackingEvents, and
                         // depth 2 means a TrackingEvents nested inside another; both are skipped
-                        // without reaching TrackingEventParser.
+                        // without reaching TrackingEventParser and recorded as misplaced.
                         if (trackingDepth == 1) {
-                            vastParser.parseElement(
+                            val trackingEvent = vastParser.parseElement(
                                 TrackingEventParser::class.java,
                                 VastParser.addTagToRoute(childTagPathVerification, TAG_TRACKING_EVENTS)
-                            ).encapsulatedValue?.let { trackingEvent ->
+                            ).encapsulatedValue
+                            if (trackingEvent == null) {
+                                recordDropped(childTag, childColumn, DropReason.UNPARSED)
+                            } else {
                                 encapsulatedValue.trackingEvents?.add(trackingEvent)
                             }
+                        } else {
+                            recordDropped(childTag, childColumn, DropReason.MISPLACED)
                         }
                     }
 
+                    else -> recordDropped(childTag, childColumn, DropReason.UNKNOWN_TAG)
                 }
             }
 
@@ -130,6 +160,31 @@
         }
     }
 
+    private fun recordDropped(tag: String, column: Int, reason: DropReason) {
+        droppedChildren.add(DroppedElement(tag, column, reason))
+    }
+
+    /** One child element that did not contribute to the result; [column] is that of its opening tag. */
+    data class DroppedElement(
+        val tag: String,
+        val column: Int,
+        val reason: DropReason
+    )
+
+    enum class DropReason {
+        /** The tag is not one that a Verification element is read for. */
+        UNKNOWN_TAG,
+
+        /** A Tracking that does not sit directly inside a single TrackingEvents. */
+        MISPLACED,
+
+        /** The tag is supported, but its parser produced no value. */
+        UNPARSED,
+
+        /** A later element of the same name took its place. */
+        REPLACED
+    }
+
     companion object {
         const val TAG_VERIFICATION = "Verification"
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
